The participant list of a goods issue can lose its place while paging. A failed, refused or late page leaves the paging position wrong, so participants appear twice, go missing or end up in a list that has since been reloaded. Each participant page should appear once and in order. A page that does not arrive should be asked for again on the next scroll, and a failed reload should leave the rows and position as they are. Answers for a replaced list should be ignored, including their messages. Further pages should load one at a time, and scrolling should stop asking after an empty page until the list reloads. The hosting screen must still be refreshed as it is today.

The trouble sits in how nextPage is kept. onLoadMore sends a request for nextPage and increments it at once, and onError steps it back if the request was a load-more. That is a guess about the future with one correction, and the correction covers only one of the ways in which a page can fail to arrive. It also assumes that nothing else has touched the counter in the meantime.

The first gap is in onSuccess. A code other than 200, an empty body, or a state that is missing or non-zero all end without any rows being appended, and none of them steps nextPage back. If page 3 is refused by the server, the user sees the message, nextPage already says 4, and the next scroll asks for page 4. The rows of page 3 are then missing from the list until it is reloaded.

The second gap is the shared counter itself. onResume and initData both set nextPage to 2 while a load-more may still be unanswered. Suppose that load-more then fails: onError takes nextPage from 2 to 1. The next scroll asks for page 1 as a load-more, and the same participants are appended below themselves. If it succeeds instead, its rows are appended to whatever list is there, even one that has just been refilled from page 1.

The third gap needs no overlap at all. Take an adapter holding pages 1 to 3, so nextPage is 4, and let the user come back to the screen. onResume sets nextPage to 2 before the new page 1 has arrived. If that request fails, onError does nothing to nextPage for a first-page load, the old rows stay, and the next scroll appends page 2 a second time. The position was reset although the list was not.

Two load-mores in flight cause a similar mess. With nextPage at 2, two scroll events send pages 2 and 3 and leave the counter at 4. If page 2 fails and page 3 succeeds, the counter ends at 3, so page 3 is fetched and appended again while page 2 is never shown. Whether the scroll listener holds back a second call by itself still has to be checked in its base class, but I do not want the fragment's correctness to rest on that.

So the rule I want is that paging state describes the rows the adapter holds, and changes only when those rows change. nextPage moves on in the branch that appends a non-empty page, and nowhere else on the load-more path. Every failure then leaves it where it was without any undo step, which is why I prefer this to adding more decrements in the other branches: each new exit would need its own, and a decrement that arrives after a reset would still be wrong.

For late answers I need to know which list a request belongs to. Each first-page request takes a fresh number from lastListId, and shownListId records the number of the request whose answer is in the adapter. A load-more carries the shownListId it was sent under and counts only while that number is still the shown one. Clearing a single boolean on reload would not do, because a late answer from the old list could not be told apart from one for the new list.

First pages need a slightly different test. Accepting only the newest request is tempting, but initData and onResume can each send one, probably close together when the screen opens. If the first succeeds and the second fails, insisting on the newest would leave an empty screen where rows appear today. So a first page is accepted when its number is higher than shownListId. With requests 1 and 2, the order 1 then 2 shows both in turn, 2 then 1 keeps 2, and a failure of 2 leaves 1 in place.

Resetting then belongs in the moment of acceptance. resetPaging sets shownListId, puts nextPage back to the page after the first, clears loadingMore and restores hasMore, and it runs just before clearData and addData. In the resume example above, a failed reload now leaves nextPage at 4 and the following scroll asks for page 4. A successful one sets it to 2 together with the new rows. In the late-failure example, the old load-more carries a number that no longer matches, so nextPage stays at 2.

loadingMore holds back a second load-more until the pending one is answered. It has to be released on every kind of answer, so I clear it at the top of onSuccess, before the status code is looked at, and in onError. Apart from resetPaging, it must be released only by a load-more for the shown list: a failing first page says nothing about it, and a late answer from a replaced list must not free a slot that a newer request holds. In the two-scroll example only page 2 is sent; if it fails, the next scroll sends page 2 again.

The end of the list needs care too. Today hasMore only keeps the toast and the addData call with false from repeating, while onLoadMore goes on asking for ever higher pages. I let hasMore stop the requests as well, so the end branch runs once without its own check. The price is that participants who join later appear only after the next first-page load, which every onResume still performs. I also refuse a load-more while shownListId is 0, since appending page 2 to a list without page 1 is never right.

initViews creates a new adapter, and that adapter is empty whatever was shown before. The paging state therefore has to go back to nothing shown at that point, or a load-more from the earlier view could be appended to the new one. Passing 0 to resetPaging does this. lastListId is not reset, so numbers are never reused and an old load-more cannot match by accident.

The host activity's refresh stays on the same answers: every error and every 200 response, including those whose rows are now ignored. Only the list work and the server's message are skipped for an answer that no longer counts. The request parameters keep their names and values, with pageSize read from the field rather than passed around. DreamDetailActivity builds these fragments with newInstance().setGoodsIssueId(goodsIssueId), and nothing in that chain needs to change.

A test should drive the answers by hand. It should pin that a refused page 3 is asked for again, that a failed reload over three pages is followed by a request for page 4, and that a load-more answered after a reload neither adds rows nor moves the position. It should also check that an older first page cannot replace a newer one, that a failed second first-page request leaves the first one's rows, and that scrolling after an empty page sends nothing until a new first page is shown.

@@ -46,13 +46,25 @@
 public class DreamDetailJoinFragment extends BaseFragment {
 
     private View rootView;
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 20;
-    private int pageNo = 1;
-    /**
-     * Here nextPage advances as soon as a load-more is sent and steps back on error, so it always
-     * names the page to request next.
-     */
-    private int nextPage = 2;
+    /**
+     * The page the next load-more asks for. It advances only when a page has been appended, so a
+     * page that failed or was refused is asked for again.
+     */
+    private int nextPage = FIRST_PAGE + 1;
+    /**
+     * Number given to the latest first-page request. Numbers only grow, so a higher one is newer.
+     */
+    private int lastListId;
+    /**
+     * Number of the first-page request whose rows the adapter holds, or 0 while it holds none.
+     */
+    private int shownListId;
+    /**
+     * True while a load-more for the shown list is unanswered, so that only one runs at a time.
+     */
+    private boolean loadingMore;
 
     /**
      * Sent as goodsissueId with each request; it is 0 until setGoodsIssueId is called.
@@ -93,40 +105,75 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         joinAdapter = new JoinRecordAdapter();
+        // The new adapter is empty, so pages still under way for an earlier view must not reach it.
+        resetPaging(0);
         recyclerView.setAdapter(joinAdapter);
         // The listener drives load-more paging from the scroll position, calling onLoadMore below.
         recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
-     * Set to false after the first empty load-more page, so the end-of-list toast and the addData
-     * call with false run only once; onResume resets it.
+     * Set to false by an empty load-more page, after which no further page is requested until a
+     * new first page is shown.
      */
     private boolean hasMore = true;
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(2) {
         @Override
         public void onLoadMore(View currentView) {
             super.onLoadMore(currentView);
-            // Sends nextPage and then advances it; the error callback steps it back. Example: with
-            // nextPage 2 this requests page 2 and sets 3, and a failure returns it to 2.
-            loadJoinRecords(nextPage, pageSize, true);
-            nextPage++;
+            loadNextPage();
         }
     };
 
     @Override
     public void initData() {
-        // Restarts paging so this request fetches page 1 and the next load-more asks for page 2.
-        pageNo = 1;
-        nextPage = 2;
-        loadJoinRecords(pageNo, pageSize, false);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 under a new number. The present rows and their paging position stay as they
+     * are until the answer replaces them.
+     */
+    private void loadFirstPage() {
+        lastListId++;
+        loadJoinRecords(FIRST_PAGE, lastListId, false);
+    }
+
+    /**
+     * Requests nextPage for the shown list, unless there is no list yet, its end has been reached
+     * or another load-more is still unanswered.
+     */
+    private void loadNextPage() {
+        if (shownListId == 0 || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        loadJoinRecords(nextPage, shownListId, true);
+    }
+
+    /**
+     * Makes the paging state describe a list that holds only the first page of request listId.
+     */
+    private void resetPaging(int listId) {
+        shownListId = listId;
+        nextPage = FIRST_PAGE + 1;
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * A load-more counts only while the list it was sent for is shown. A first page counts when it
+     * is newer than the shown one, so it is still used if an even newer request fails.
+     */
+    private boolean isCurrentAnswer(int listId, boolean isOnLoadMore) {
+        return isOnLoadMore ? listId == shownListId : listId > shownListId;
     }
 
     /**
      * Fetches one page of participants for goodsIssueId. isOnLoadMore decides whether results
-     * replace or extend the adapter's data, and whether an error must undo the nextPage increment.
-     */
-    private void loadJoinRecords(int pageNo, int pageSize, final boolean isOnLoadMore) {
+     * replace or extend the adapter's data, and listId names the list the page belongs to.
+     */
+    private void loadJoinRecords(int pageNo, final int listId, final boolean isOnLoadMore) {
         String token = SpUtils.getString(getActivity(), "token", "");
         Map<String, String> joinParams = new TreeMap<>();
         joinParams.put("token", token);
@@ -140,40 +187,44 @@
                 // The host activity's refreshCurrentPage is called on failure as well as on a 200
                 // response.
                 updateActivityStatus();
-                if (isOnLoadMore) {
-                    nextPage--;
+                if (isOnLoadMore && isCurrentAnswer(listId, true)) {
+                    loadingMore = false;
                 }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                boolean isCurrent = isCurrentAnswer(listId, isOnLoadMore);
+                // Any answer to the pending load-more, usable or not, allows the next one.
+                if (isOnLoadMore && isCurrent) {
+                    loadingMore = false;
+                }
                 // Only HTTP 200 is processed; any other code leaves the list and the host activity
                 // untouched.
                 if (response.code() == 200) {
                     updateActivityStatus();
 
-                    if (!TextUtils.isEmpty(response.body())) {
+                    // An answer that belongs to a replaced list is ignored.
+                    if (isCurrent && !TextUtils.isEmpty(response.body())) {
                         JoinRecord joinRecord = JsonUtils.fromJson(response.body(), JoinRecord.class);
                         // A missing or non-zero state shows the server's msg instead of changing
                         // the list.
                         if (!TextUtils.isEmpty(joinRecord.state) && Integer.parseInt(joinRecord.state) == 0) {
 
-                            // A first-page load clears and refills the adapter. A non-empty
-                            // load-more page is appended with true, while an empty one marks the
-                            // end and is passed once with false.
+                            // A first-page load restarts paging and refills the adapter. A
+                            // non-empty load-more page is appended with true and moves nextPage
+                            // on, while an empty one marks the end and is passed with false.
                             if (!isOnLoadMore) {
+                                resetPaging(listId);
                                 joinAdapter.clearData();
                                 joinAdapter.addData(joinRecord.data, true);
+                            } else if (joinRecord.data.size() < 1) {
+                                ToastUtils.showToast(CalnoBexApplication.context, "");
+                                joinAdapter.addData(joinRecord.data, false);
+                                hasMore = false;
                             } else {
-                                if (joinRecord.data.size() < 1) {
-                                    if (hasMore) {
-                                        ToastUtils.showToast(CalnoBexApplication.context, "");
-                                        joinAdapter.addData(joinRecord.data, false);
-                                        hasMore = false;
-                                    }
-                                } else {
-                                    joinAdapter.addData(joinRecord.data, true);
-                                }
+                                joinAdapter.addData(joinRecord.data, true);
+                                nextPage++;
                             }
                         } else {
                             ToastUtils.showToast(CalnoBexApplication.context, joinRecord.msg);
@@ -293,16 +344,14 @@
     }
 
     /**
-     * Each resume re-enables row clicks, clears the end-of-list flag, resets nextPage to 2 and
-     * reloads page 1, so the list is fetched again when returning from OtherActivity.
+     * Each resume re-enables row clicks and reloads page 1, so the list is fetched again when
+     * returning from OtherActivity. Paging restarts only once that page has arrived.
      */
     @Override
     public void onResume() {
         super.onResume();
         canClick = true;
-        hasMore = true;
-        nextPage = 2;
-        loadJoinRecords(pageNo, pageSize, false);
+        loadFirstPage();
         MobclickAgent.onPageStart("DreamDetailJoinFragment");
     }
 }
